When loading fails on the mine tab, the user is left at a dead end. The error is a bare line of text, so trying again means leaving the tab and coming back. A blank error message draws nothing but an empty gap. A profile picture that cannot be loaded leaves an empty grey circle. We want the error to offer a retry that also gives a failed picture another chance, a readable text when the message is blank, and the usual person icon when the picture fails. Existing calls to MineScreen should keep compiling.

The mine tab handles the successful case well and the failing case poorly. When state.errorMessage is non-null, MineScreen adds one list item holding a Text in the error colour, and that is all. The text tells the user that something went wrong but offers nothing to do about it. According to the header comment, MineRoute refreshes the view model on each ON_RESUME, so the way to get another load is to leave the screen and return, which nobody would guess from a red line.

The same item has a second gap. The condition is only a null check, so an empty message still produces an item. With errorMessage equal to "网络超时" the present code draws that text. With errorMessage equal to "" it draws an empty Text with 16 dp and 8 dp of padding, so the list shifts and the user sees a blank strip. A failure has happened and the screen says nothing about it.

The avatar has a similar hole. The header checks profile.pic.isNotBlank() and shows the Person icon only for a blank value. A pic that is filled in but cannot be fetched goes to AsyncImage, which gets no error painter and no error callback. The result is the bare surfaceVariant circle. A pic of "" therefore looks better than a pic of "missing.png" that fails to load, although in both cases there is no picture to show.

For the retry I want MineScreen to take a callback, in line with onHistory, onOffline and onHelp, which it already receives. The alternative the code suggests is another integer code through onAction. That would need the view model to understand a new number, and I would be guessing at how it treats unknown ones. MineRoute holds the view model and the refresh it runs on resume is exactly the load I want, so the route can pass a lambda that calls viewModel.refresh().

The new parameter is nullable, defaults to null and goes last. A call that names its arguments, as the one in MineRoute does, or that passes all five by position, still compiles. The one form that would not is a call handing onHelp over as a trailing lambda, because that lambda would then bind to onRetry. I think that form is unlikely for a screen with several callbacks, but it is worth a quick search. A default that does nothing would be worse than null, since it would draw a button that ignores taps. With null the notice shows the text without the button.

The notice becomes a small private composable: a row with the message taking the remaining width and a "重试" text button at the end. The message keeps the error colour and the row keeps the 16 dp and 8 dp padding. A blank message is replaced by "加载失败，请稍后重试" through ifBlank. So "网络超时" still reads "网络超时", now with the button beside it, while "" and "  " both give the general sentence. A null message still adds no item, because the let around it stays.

For the avatar, I considered handing AsyncImage an error painter built from the same vector. It would go through the image's own scaling, with ContentScale.Crop, and would lack the 12 dp padding the icon has today, so the two fallbacks would look different. Reacting to onError and switching to the existing Icon branch gives the same look for both reasons. The failure flag is a piece of Compose state, so setting it recomposes the circle and "missing.png" ends at the Person icon.

That flag must not outlive the picture it describes. If it were remembered without a key, one bad address would hide a good one that arrives with a later profile. Keying it on pic solves that, but not the common case where the address is fine and the network is not: the user retries, the profile comes back with the same pic, and the icon would stay. So I also key it on a counter that MineScreen raises with every retry.

A tap on the button therefore does two things: it raises the counter and it calls the callback it was given. If the network is still down, the second attempt fails, onError fires again and the icon returns. If the picture was already showing, the flag is false before and after, so the image stays composed. The counter lives in MineScreen rather than in the avatar, because the header and the notice are separate list items and both need it.

I am assuming that refresh() clears or replaces errorMessage once a load succeeds; that is probably so, since the screen already relies on it for a later resume, but it should be checked. I also do not disable the button during a load. Nothing I am working with here tells me whether MineState carries a loading flag, and a repeated tap probably amounts to the same overlap that a resume during a slow load can cause today.

The header comment needs to follow. It says that MineScreen draws from MineState alone and reports taps as integer codes. Afterwards the screen keeps the avatar's failures as local state, and the retry goes through its own callback, so both claims would be misleading as they stand.

A Compose test can pin this down on MineScreen without the route. With errorMessage "网络超时" and a callback, both the text and "重试" exist and one click runs the callback once; with no callback the text is there and the button is not. With "" the general sentence appears, and with null neither does. For the avatar, an image loader that always fails should end in the Person icon for a non-blank pic, and a loader that succeeds on its second request should show the picture after a retry with the same pic.

@@ -1,9 +1,10 @@
 /*
  * Draws the mine tab in Compose. MineRoute gets a MineViewModel and refreshes it on each ON_RESUME
  * through a lifecycle observer. It turns the view model's events into navigation through
- * openIfKnown or into snackbars, and then renders MineScreen. MineScreen draws from MineState
- * alone: the profile header, counters, error line, quick actions card and service entries. It
- * reports taps as integer codes to onAction and leaves their handling to the view model.
+ * openIfKnown or into snackbars, and then renders MineScreen. MineScreen draws the profile header,
+ * counters, error notice, quick actions card and service entries from MineState, and keeps only
+ * the avatar's load failures itself. It reports taps as integer codes to onAction and leaves their
+ * handling to the view model; a retry from the error notice goes through onRetry instead.
  */
 package app.core
 
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,14 +150,68 @@
             onHistory = { navController.openIfKnown("history") },
             onOffline = { navController.openIfKnown("downloadCache") },
             onHelp = { navController.openIfKnown("help") },
+            onRetry = { viewModel.refresh() },
         )
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
 
-@Composable
-fun MineScreen(state: MineState, onAction: (Int) -> Unit, onHistory: () -> Unit, onOffline: () -> Unit, onHelp: () -> Unit) {
+/**
+ * The round profile picture. The Person icon stands in for a blank pic and for one that fails to
+ * load; a changed pic or attempt lets a failed load run again.
+ */
+@Composable
+private fun MineAvatar(pic: String, attempt: Int) {
+    // Keyed on both, so one failed load neither hides a later picture nor outlasts a retry.
+    var loadFailed by remember(pic, attempt) { mutableStateOf(false) }
+    Surface(Modifier.size(64.dp), shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant) {
+        if (pic.isNotBlank() && !loadFailed) {
+            AsyncImage(
+                pic,
+                contentDescription = "头像",
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
+            )
+        } else {
+            Icon(Icons.Outlined.Person, contentDescription = "头像", modifier = Modifier.padding(12.dp))
+        }
+    }
+}
+
+/** What went wrong, with a retry button beside it when the caller can load again. */
+@Composable
+private fun MineErrorNotice(message: String, onRetry: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank message would leave an empty gap, so a general one takes its place.
+        Text(
+            message.ifBlank { "加载失败，请稍后重试" },
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Without a handler the button would do nothing, so it is left out.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/** The mine tab's content; onRetry loads the profile again and is offered only beside an error. */
+@Composable
+fun MineScreen(
+    state: MineState,
+    onAction: (Int) -> Unit,
+    onHistory: () -> Unit,
+    onOffline: () -> Unit,
+    onHelp: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
     val profile = state.profile
+    // Counts the retries, so that a failed avatar is fetched again along with the profile.
+    var avatarAttempt by remember { mutableStateOf(0) }
+    val retry: (() -> Unit)? = onRetry?.let { reload -> { avatarAttempt++; reload() } }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // A header tap sends 3 when signed in and 4 otherwise. The profile-page button sends 6
@@ -163,15 +220,7 @@
                 Modifier.fillMaxWidth().clickable { onAction(if (state.isLoggedIn) 3 else 4) }.padding(16.dp, 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Surface(Modifier.size(64.dp), shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant) {
-                    // A blank pic shows the Person icon in the same circle instead of loading an
-                    // image.
-                    if (profile.pic.isNotBlank()) {
-                        AsyncImage(profile.pic, contentDescription = "头像", contentScale = ContentScale.Crop)
-                    } else {
-                        Icon(Icons.Outlined.Person, contentDescription = "头像", modifier = Modifier.padding(12.dp))
-                    }
-                }
+                MineAvatar(profile.pic, avatarAttempt)
                 Spacer(Modifier.width(16.dp))
                 Column(Modifier.weight(1f)) {
                     Text(profile.nickname, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
@@ -195,7 +244,7 @@
         // The error item exists only while errorMessage is non-null, so the list shifts when it
         // appears.
         state.errorMessage?.let { message ->
-            item { Text(message, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.error) }
+            item { MineErrorNotice(message, retry) }
         }
         item {
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
